When the data visualizing options are asked for, or given, a step for a DP index the operation does not have, the failure shows only an array index of -1 or something equally obscure. A step refused for a valid DP is reported without its operation or the steps that would be accepted. Both failures should name the operation, the wrong value and the valid ones, so the faulty caller is easy to find.

The lookup in position returns -1 when no DP of the operation has the given index, and neither user of that result checks it. getChosenStep uses it directly as a subscript of chosenSteps, so an unknown DP surfaces as an ArrayIndexOutOfBoundsException about -1, a number the caller never passed. setChosenStep hands the same -1 to isStepOf before anything else, which probably fails somewhere inside the DP lookup, further still from the real mistake. The one deliberate message here, for a step outside its DP, gives the two numbers but not the operation they belong to. The options are created once per data operation, so that omission matters: the same numbers may mean different things in different instances.

I want the refusal to happen in position itself. Checking for -1 in getChosenStep and again in setChosenStep would work, but it duplicates the test and leaves the sentinel ready to trip the next user. With position either returning a real place or throwing, both methods are covered and their normal paths stay as they are. I choose IllegalArgumentException because setChosenStep already throws it for a wrong step, and a wrong DP index is the same sort of mistake. The message carries the rejected DP, the operation name and the DP indices the operation does have; the step message gains the operation name and the steps of that DP.

Take an operation named Calibration with DPs 2 and 5, where DP 5 has steps 11 and 12. Today getChosenStep(9) gets -1 from position and fails on chosenSteps[-1]. Afterwards it fails with "DP 9 is not in operation Calibration, which has DPs 2, 5". Today setChosenStep(5, 14) says "step 14 is not in DP 5"; afterwards the same words continue with " of operation Calibration, which has steps 11, 12". A call such as setChosenStep(5, 12) still stores 12 as before.

The visible difference for callers is the exception type for an unknown DP in getChosenStep, and the longer text for a bad step. The chooser passes its own branch DPs to both methods, and those presumably come from the same operation, so it should never reach either failure. Code that catches ArrayIndexOutOfBoundsException on purpose here would be surprising, but a quick search for it is worthwhile. The lists are built only once a call is being refused, so successful lookups do no extra work. In setChosenStep the lookup comes first, so an unknown DP is reported as such, even if the step is wrong too.

A test should pin down that both methods throw IllegalArgumentException for an unknown DP, with the DP index and the operation name in the message. It should also check that a step from another DP is refused with the accepted steps listed, and that getChosenStep afterwards still returns the earlier choice, since the assignment comes only after the check.

@@ -54,10 +54,29 @@
     return false;
   }
 
+  /** Place of the DP in chosenSteps; a DP index that the operation does not have is refused. */
   private int position(int dpIndex) {
     for (int i = 0; i < chosenSteps.length; i++)
       if (operationDPs.getDPIndex(i) == dpIndex) return i;
-    return -1;
+    throw new IllegalArgumentException("DP " + dpIndex + " is not in operation "
+        + getOperationName() + ", which has DPs " + list(dpIndices()));
+  }
+
+  /** The DP indices of the operation, in the order of chosenSteps. */
+  private int[] dpIndices() {
+    int[] indices = new int[chosenSteps.length];
+    for (int i = 0; i < indices.length; i++) indices[i] = operationDPs.getDPIndex(i);
+    return indices;
+  }
+
+  /** The values separated by commas, for the error messages. */
+  private static String list(int[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(values[i]);
+    }
+    return sb.toString();
   }
 
   public int getOperationCode() {
@@ -76,10 +95,13 @@
     return chosenSteps[position(dpIndex)];
   }
 
+  /** A step that is not in the DP is refused, and the choice stays as it was. */
   public void setChosenStep(int dpIndex, int stepIdent) {
     int pos = position(dpIndex);
     if (!isStepOf(pos, stepIdent))
-      throw new IllegalArgumentException("step " + stepIdent + " is not in DP " + dpIndex);
+      throw new IllegalArgumentException("step " + stepIdent + " is not in DP " + dpIndex
+          + " of operation " + getOperationName() + ", which has steps "
+          + list(operationDPs.getStepIdentsByDPIndex(dpIndex)));
     chosenSteps[pos] = stepIdent;
   }
 }
